Floating text created with the style-aware constructor (the one that also takes a style id) loses its font for several kinds. Kinds 1, 5, 10 and 11 get the highlight, emphasis, notice and alert fonts when built with the plain constructor, but the style-aware one leaves them in the standard font. The same kind therefore looks different depending on which constructor the game used. Both constructors should give a kind the same font. The style id should still decide only where it already does, for negative kinds and kind 8, and the motion should stay as it is.

The sprite chooses its font once, in the constructor, and restoreTranslation only reads it back. Kinds 1 and 5 and the default branch draw with this.style. Kinds 2, 3, 4, 6, 7 and 9 go through HudPanel with a fixed style byte and ignore the field. So for kinds 1, 5, 8, 10, 11 and the negative kinds, whatever the constructor put into style is exactly what appears on screen.

The four-argument constructor handles this fully. A negative kind is negated into a small font style. Kind 1 gets Fonts.highlight, 5 gets Fonts.emphasis, 8 gets MoreInfoPanel.fontForStyle(kind), 10 gets Fonts.notice and 11 gets Fonts.alert. The five-argument constructor sets Fonts.standard and then changes it only for negative kinds and kind 8, where styleId replaces kind. Its javadoc even says every other kind keeps the standard font. That means new ProjectileSprite(text, x, y, 1, s) reaches the case 1 branch of restoreTranslation, which exists only to draw in the chosen font, and draws plain standard text. Kinds 5, 10 and 11 have the same problem. The game calls both constructors, so one kind can show two different looks depending on the path that produced it. That is the bug.

For example, kind 1 with the four-argument constructor gets style Fonts.highlight. Today, kind 1 with styleId 4 through the five-argument constructor gets Fonts.standard. After the fix it gets Fonts.highlight, and only the motion differs, which is the documented purpose of that constructor. Kind 11 behaves the same way: today alert text from the style-aware path shows in the standard font, and afterwards it uses Fonts.alert.

One fix would be to copy cases 1, 5, 10 and 11 into the five-argument constructor's switch. That leaves two font tables that have already drifted apart once and would drift again when someone adds a kind. I would rather have a single private static helper that takes the kind and the style id and returns the font. The four-argument constructor passes kind for both, and the five-argument one passes kind and styleId. Negative kinds map to MoreInfoPanel.smallFontForStyle(-styleId), kind 8 maps to MoreInfoPanel.fontForStyle(styleId), the four fixed kinds map to their fonts, and everything else maps to Fonts.standard.

With the helper in place, the four-argument constructor's big if/else no longer has to pick fonts. Its only remaining job is setting delayed for kinds 2, 6, 7 and 9, so it becomes a small switch with those cases and a default. A negative kind falls into the default and stays undelayed, as it does today because negatives never reach the old switch. The comment explaining why 2, 6, 7 and 9 keep the standard font stays with those cases. The note about negating a negative kind moves into the helper.

The four-argument path must not change. For kind -3 it calls fontForKind(-3, -3), which gives smallFontForStyle(3), the same as smallFontForStyle(-kind) today. Kind 8 gives fontForStyle(8) as before, and 1, 5, 10 and 11 give the same fixed fonts. Kinds 2, 3, 4, 6, 7 and 9 get Fonts.standard, just as they do now, because the old switch left them alone. The velY and lifetime draws still happen in the same order, so the random sequence is unchanged.

In the five-argument constructor, the style assignment now happens once through the helper, before the velY and lifetime draws. It used to be split between a default before the draws and a correction after them. The helper only returns constants or calls the MoreInfoPanel font lookups, which are probably free of side effects, so moving it ahead of the random calls should not change anything. For negative kinds and kind 8 the helper still uses styleId, so kind -2 with styleId -2 still gets smallFontForStyle(2) and kind 8 with styleId 3 still gets fontForStyle(3). Both callers in Game keep compiling and get what they got before, except for kinds 1, 5, 10 and 11 on the style-aware path.

The five-argument constructor's javadoc becomes false and has to be rewritten. It should say the style id picks the font for negative kinds and kind 8, kinds 1, 5, 10 and 11 get the same fixed fonts as with the other constructor, and the rest keep the standard font. The comment in restoreTranslation that says 8, 10, 11 and negatives use the font chosen at construction is still accurate and needs no change.

There is one edge to be careful with. A kind such as 3 or 4 through the five-argument constructor still gets Fonts.standard, but restoreTranslation draws those kinds through HudPanel anyway, so the field does not matter there. An unknown positive kind such as 12 falls to Fonts.standard in both constructors, which matches today.

A test should build the same kind through both constructors and compare the resulting style fields. That comparison should cover kinds 1, 5, 10 and 11 and show they are identical. For negative kinds and kind 8 it should show that the five-argument path follows styleId and not kind. It should also check that delayed stays false for kinds 1, 3 and -1 on the four-argument path, and true for 2, 6, 7 and 9.

@@ -41,40 +41,18 @@
       this.posX = x;
       this.posY = y + MathUtil.randomInt(5);
       this.kind = kind;
-      this.style = Fonts.standard;
-      if (this.kind < 0) {
-         // A negative kind is negated into a style id, so kind -3 asks for small style 3.
-         this.style = MoreInfoPanel.smallFontForStyle(-kind);
-      } else {
-         switch (kind) {
-            case 1:
-               this.style = Fonts.highlight;
-               break;
-            case 2:
-            case 6:
-            case 7:
-            case 9:
-               // These kinds keep the standard font because HudPanel draws them; they also get the
-               // fast, decelerating motion.
-               this.delayed = true;
-               break;
-            case 3:
-            case 4:
-            default:
-               break;
-            case 5:
-               this.style = Fonts.emphasis;
-               break;
-            case 8:
-               this.style = MoreInfoPanel.fontForStyle(kind);
-               break;
-            case 10:
-               this.style = Fonts.notice;
-               break;
-            case 11:
-               this.style = Fonts.alert;
-               break;
-         }
+      this.style = fontForKind(kind, kind);
+      switch (kind) {
+         case 2:
+         case 6:
+         case 7:
+         case 9:
+            // These kinds keep the standard font because HudPanel draws them; they also get the
+            // fast, decelerating motion.
+            this.delayed = true;
+            break;
+         default:
+            break;
       }
 
       // delayed kinds rise faster and slow down over a shorter life
@@ -90,25 +68,43 @@
    }
 
    /**
-    * Always uses the delayed motion, whatever the kind; styleId rather than kind picks the font
-    * for negative kinds and kind 8, and every other kind keeps the standard font.
+    * Always uses the delayed motion, whatever the kind. styleId rather than kind picks the font for
+    * negative kinds and kind 8; kinds 1, 5, 10 and 11 get the same fixed fonts as with the other
+    * constructor, and every other kind keeps the standard font.
     */
    public ProjectileSprite(String text, int x, int y, int kind, int styleId) {
       this.text = text;
       this.posX = x;
       this.posY = y + MathUtil.randomInt(5);
       this.kind = kind;
-      this.style = Fonts.standard;
+      this.style = fontForKind(kind, styleId);
       this.velY = -MathUtil.randomRange(11, 14);
       this.delayed = true;
       this.lifetime = MathUtil.randomRange(20, 25);
-      if (this.kind < 0) {
-         this.style = MoreInfoPanel.smallFontForStyle(-styleId);
-      } else {
-         switch (kind) {
-            case 8:
-               this.style = MoreInfoPanel.fontForStyle(styleId);
-         }
+   }
+
+   /**
+    * Picks the font for a kind, shared by both constructors. Negative kinds and kind 8 take their
+    * font from styleId; every kind without a fixed font keeps the standard font.
+    */
+   private static Fonts fontForKind(int kind, int styleId) {
+      if (kind < 0) {
+         // A negative style id is negated, so style id -3 asks for small style 3.
+         return MoreInfoPanel.smallFontForStyle(-styleId);
+      }
+      switch (kind) {
+         case 1:
+            return Fonts.highlight;
+         case 5:
+            return Fonts.emphasis;
+         case 8:
+            return MoreInfoPanel.fontForStyle(styleId);
+         case 10:
+            return Fonts.notice;
+         case 11:
+            return Fonts.alert;
+         default:
+            return Fonts.standard;
       }
    }
 
